Size2 can convert, compare and add sizes, but it cannot fit one size into another with its proportions kept. Anyone drawing an image into a box has to work out the ratio, the rounding and the offset by hand, and a very flat image easily ends up with a side of zero. We want Size2 to give the largest proportional size within given bounds, with a choice whether smaller sizes grow, and the offset that centres a size there. No positive side may vanish, and sizes without area should give an empty result. Existing results stay as they are.

Size2 handles its two sides independently. The ceiling conversion raises the width and the height each on its own, areNotEqual only says whether two sizes differ, and toPoint carries the sides over as coordinates. None of these relates width to height, which is exactly what fitting an image into a box requires. The caller has to pick the limiting side, compute the other one and decide how to round it.

That hand-made arithmetic goes wrong in predictable ways. Take a size of 5000 by 2 going into 100 by 100. The ratio is 0.02, so the height becomes 0.04, and rounding to the nearest whole number makes it 0. The ceiling conversion would give 1 here, but it is the wrong tool in general: a float product that lands a hair above 1024 becomes 1025 and no longer fits the box. The right rule depends on knowing the bounds, and a conversion of a single fractional size does not know them.

The existing emptiness test does not help as a guard either. It is true only when both sides are exactly zero, so a size of 100 by 0 counts as not empty, and so does one with a negative side. Proportions make no sense for either. I leave isEmpty alone, because its meaning is deliberate and its comment spells it out, and put hasArea next to it, which requires both sides to be greater than zero. For 100 by 0, isEmpty still gives false and hasArea gives false as well.

The main addition is fitInside, which takes the size, the bounds and a flag saying whether a smaller size may grow. I want the flag explicit because both answers are common: a thumbnail should normally not be blown up, while a full-page print should be. With 200 by 100 in 1000 by 1000, passing false returns 200 by 100 as a copy, and passing true returns 1000 by 500. There is no sensible default to hide behind a shorter signature, so the caller states the choice.

To find the limiting side I compare size width times bounds height with size height times bounds width. This is the comparison of the two ratios with the divisions multiplied out, so it is exact. The products have to be long, since 60000 times 60000 is already 3.6 billion and beyond an int. Going through SizeF2 and a float ratio would fit the neighbouring conversions better at first sight, but it brings back the inexactness I want to avoid. When the products are equal the proportions match, and either branch gives the bounds themselves.

The limiting side is then taken straight from the bounds instead of being computed, so it cannot drift by one. Only the other side is scaled, in a private helper called scaleSide, which adds half the denominator before dividing and therefore rounds halves up. For 4000 by 3000 in 1024 by 1024 the products are 4,096,000 and 3,072,000, so the width limits. The height is 3,072,000 plus 2000, divided by 4000, which is 768. The result is 1024 by 768.

The scaled side can never exceed its bound. Its exact value is at most the bound, the bound is a whole number, and rounding to the nearest whole number cannot step over it. The helper also lifts a result of 0 to 1, which is safe because fitInside has by then established that each bound is at least 1. So 5000 by 2 in 100 by 100 gives 100 by 1. The proportions are slightly off there, but a visible line is better than an image with no height.

If either argument has no area, fitInside returns a new size of 0 by 0. I considered throwing, but nothing in the surrounding methods rejects a size for its values, and an empty result can be tested with the isEmpty check that callers already have. It also means that the division never meets a zero denominator. The outcome is stated in the documentation of the return value, so it is not a silent surprise.

The test for whether growth is needed deserves its own method, fitsInside, beside the equality helpers. A side equal to its bound counts as fitting, so both comparisons are inclusive. fitInside uses it for the case without enlargement, and a caller can ask the same question to skip resampling altogether. Like areNotEqual, it reads its arguments and changes neither.

A fitted size usually leaves a gap along one axis, so the next question is where to put it. centerInside answers with a Point2, and I place it after toPoint because it is also a way from sizes to a point. For 1024 by 768 in the square of 1024 it gives 0 and 128. Keeping it separate from fitInside lets it serve a size that was never scaled. If the size is larger than the bounds the offset is negative, which is what a centred crop needs.

An odd gap cannot be split evenly. For 300 by 900 in 200 by 200 the height limits, the width comes to 67, and the horizontal gap is 133. Integer division gives an offset of 66, leaving 67 on the right. I note this in a comment so that nobody takes the one-unit difference for a mistake. Elsewhere in the program Size2 mostly serves to build rectangles and to move points, and those uses need nothing new, since every present method keeps its signature and its body.

Tests should pin the wide, tall and matching proportions, both values of the flag for a smaller size, and the flat case that must keep a height of 1. They should also cover zero and negative sides in either argument, a side exactly equal to its bound, and dimensions whose product passes the int range. For centring, an even gap, an odd gap and an oversized input are enough. It is also worth checking that changing a returned size leaves the argument as it was.

@@ -77,6 +77,14 @@
 	}
 
 	/// <summary>
+	/// Gets a value indicating whether both sides are positive
+	/// </summary>
+	public boolean hasArea() {
+		// Stricter than !isEmpty(): a single zero or negative side is enough to have no area.
+		return width > 0 && height > 0;
+	}
+
+	/// <summary>
 	/// Gets or sets the Width
 	/// </summary>
 	public int getWidth() {
@@ -161,6 +169,33 @@
 	}
 
 	/// <summary>
+	/// Scales a size to the largest one that fits the bounds with its proportions kept
+	/// </summary>
+	/// <param name="size">The size<see cref="Size2" /></param>
+	/// <param name="bounds">The bounds<see cref="Size2" /></param>
+	/// <param name="enlarge">Whether a size smaller than the bounds may grow<see cref="boolean" /></param>
+	/// <returns>The <see cref="Size2" />, empty when either argument has no area</returns>
+	public static Size2 fitInside(Size2 size, Size2 bounds, boolean enlarge) {
+		if (!size.hasArea() || !bounds.hasArea())
+			return new Size2();
+
+		if (!enlarge && Size2.fitsInside(size, bounds))
+			return size.copy();
+
+		// The cross products compare the two proportions exactly; they need long to avoid overflow.
+		long widthShare = (long) size.getWidth() * bounds.getHeight();
+		long heightShare = (long) size.getHeight() * bounds.getWidth();
+		if (widthShare >= heightShare) {
+			// The width reaches its bound first, and the height follows it.
+			return new Size2(bounds.getWidth(),
+					scaleSide(size.getHeight(), bounds.getWidth(), size.getWidth()));
+		}
+
+		return new Size2(scaleSide(size.getWidth(), bounds.getHeight(), size.getHeight()),
+				bounds.getHeight());
+	}
+
+	/// <summary>
 	/// The Equals
 	/// </summary>
 	/// <param name="sz1">The sz1<see cref="Size2" /></param>
@@ -182,12 +217,35 @@
 	}
 
 	/// <summary>
+	/// Tells whether a size is no wider and no higher than the bounds
+	/// </summary>
+	/// <param name="size">The size<see cref="Size2" /></param>
+	/// <param name="bounds">The bounds<see cref="Size2" /></param>
+	/// <returns>The <see cref="boolean" /></returns>
+	public static boolean fitsInside(Size2 size, Size2 bounds) {
+		// A side equal to its bound still fits.
+		return size.getWidth() <= bounds.getWidth() && size.getHeight() <= bounds.getHeight();
+	}
+
+	/// <summary>
 	/// The Explicit
 	/// </summary>
 	/// <param name="size">The size<see cref="Size2" /></param>
 	/// <returns>The <see cref="Point2" /></returns>
 	public static Point2 toPoint(Size2 size) {
 		return new Point2(size.getWidth(), size.getHeight());
+	}
+
+	/// <summary>
+	/// Gets the offset that centres a size within the bounds
+	/// </summary>
+	/// <param name="size">The size<see cref="Size2" /></param>
+	/// <param name="bounds">The bounds<see cref="Size2" /></param>
+	/// <returns>The <see cref="Point2" />, negative along a side that exceeds its bound</returns>
+	public static Point2 centerInside(Size2 size, Size2 bounds) {
+		// When the size fits, an odd gap leaves its extra unit after the size, not before it.
+		return new Point2((bounds.getWidth() - size.getWidth()) / 2,
+				(bounds.getHeight() - size.getHeight()) / 2);
 	}
 
 	/// <summary>
@@ -266,6 +324,19 @@
 		return lhs.equals(rhs);
 	}
 
+	/// <summary>
+	/// Multiplies a positive side by a positive ratio, rounding halves up
+	/// </summary>
+	/// <param name="side">The side<see cref="int" /></param>
+	/// <param name="numerator">The numerator<see cref="int" /></param>
+	/// <param name="denominator">The denominator<see cref="int" /></param>
+	/// <returns>The <see cref="int" />, never less than 1</returns>
+	private static int scaleSide(int side, int numerator, int denominator) {
+		long scaled = ((long) side * numerator + denominator / 2) / denominator;
+		// A very flat or narrow size must not lose its short side.
+		return (int) Math.max(1L, scaled);
+	}
+
 	@Override
 	public Object Clone() {
 		return this.copy();
